On the landing page, tapping either text link more than once queues up duplicate work. While the landing data is still loading, every tap sends the request again, and each reply can open its own page. Once the data is loaded, a quick double tap can open the same page twice. The user sees no sign that the first tap was accepted.

One tap should lead to one page. After a tap, both links should visibly go inactive, then become usable again when the user comes back, or after a few seconds if nothing opened. The member login button must stay usable throughout.

Both link branches in `onClick` make the same decision. If `loginInfo` is null they call `openJinShuJuAfterLoad` or `openIntroduceAfterLoad`, and otherwise they launch a page directly. Neither branch remembers that a tap has already been accepted. The two load methods are equally unconditional: each call goes straight to `loginApi.getNewHomePagerLogin` with a fresh `JinShuJuCallback` or `IntroduceCallback`.

On a slow connection this works against the user. The links give no feedback, so the natural reaction is to tap again, and that sends another request with another callback. Each of those callbacks probably opens its page when its reply arrives, so the pages stack and the user has to go back through copies of the same screen. The direct branch has a smaller version of the same fault, because `startActivity(intent1)` can run twice before the new page covers this one.

Take two taps on `quickVip` one second apart while `loginInfo` is null and no reply has come. Today `onClick` finds null both times, calls `openJinShuJuAfterLoad` twice and leaves two `JinShuJuCallback` objects waiting. With the hold in place, the first tap disables both links and sends one request, and the second tap lands on a disabled view and does nothing. If the second tap goes to `LookVip` instead, the outcome is the same, because the hold covers both links. Otherwise two different pages could compete to open.

The cleanest signal for ending the hold would be the end of the request itself, but that is known only to the callbacks. `JinShuJuCallback` is constructed with the activity and `LoginInfoCallback` keeps a reference to it, so they could report back, but that means changing their contract and checking how each one handles failure. I prefer something this page can decide alone. It already knows when it has been covered, through `onStop`, and it can bound the wait with a delayed task. Together these cover the successful case and the silent one.

I considered watching `loginInfo` and releasing the links once it becomes non-null. That is wrong for this purpose. The field can probably be filled by the request sent at start while the link's own request is still out, so the links would come back just before the pending reply opens a page. A second tap in that gap would take the direct branch and produce the duplicate again. Keeping the hold until the page is covered avoids that.

I also do not want to put the check inside `openJinShuJuAfterLoad` and `openIntroduceAfterLoad`. They are public, and a caller may rely on a call always sending the request. The problem is repeated taps, so the rule belongs in `onClick`, and those two methods keep doing exactly what they do now. A comment on `openIntroduceAfterLoad` records that division.

Disabling the two `TextView`s is a better fit than a separate boolean. The framework then stops delivering new touches as clicks, accessibility services can report the state, and there is no second copy of the state to keep in step. Lowering the alpha makes it visible without a new string or layout. One gap remains: a click that was already queued when the links were disabled can still reach the listener. The `isEnabled` check at the top of `onClick` absorbs that, and it does not affect the login button, which is never disabled here.

The time limit is a compromise. If a request fails and no page opens, `onStop` never runs, so without a limit the links would stay dead. Three seconds is long enough to absorb impatient tapping and short enough that a retry after a failure is not much delayed. With no reply at all, a tap at 0 ms sends a request, a tap at 1000 ms is ignored, and a tap at 3500 ms sends a new one. Today all three would send. The cost is that a reply slower than the limit can still be followed by a second page if the user taps again in the meantime; closing that fully would need the callbacks to take part.

Releasing in `onStop` has to cancel the delayed task as well. Otherwise a user who returns quickly and taps again could have the new hold ended early by the old timer. That is why `releaseLinks` removes the task before enabling the views, and why both `onStop` and the timer go through it. Cancelling there also means that a page being closed does not leave the task waiting with a reference to the activity. If the user leaves for the home screen mid-request, the links are usable on return, which seems right since the wait has been interrupted anyway.

The hold applies to the direct branch too, so the links dim briefly before the new page appears. I accept that in exchange for one rule for both branches. Member login is left alone on purpose: someone who gives up on a link must still be able to move on to login.

A test should pin down that two clicks on a link with `loginInfo` null produce one request, and that with `loginInfo` set they start one activity. It should also check that a click on one link disables the other, that both come back after `onStop` and after the limit, and that a timer from an earlier tap does not shorten a later hold. The login button should remain enabled in every one of those states.

@@ -3,7 +3,9 @@
  * and closes this page, while the other two links open pages that need the LoginNewEntity loaded
  * from the server. The entity is requested once at start with LoginInfoCallback. If loginInfo is
  * still null when a link is tapped, the request is repeated with a callback specific to that link
- * instead of opening the page directly.
+ * instead of opening the page directly. A tap on either link takes both links out of use until this
+ * page is covered or LINK_HOLD_MILLIS has passed, so that repeated taps do not stack up requests
+ * and pages.
  */
 package com.wt.wutang.main.ui.home.login;
 
@@ -36,6 +38,21 @@
      */
     com.wt.wutang.main.http.repository.LoginRepository loginApi;
     private Button vipLoginButton;
+    /**
+     * Longest time the links stay out of use after a tap. It only matters when no page opens, for
+     * example because the request failed.
+     */
+    private static final long LINK_HOLD_MILLIS = 3000;
+    private static final float LINK_HELD_ALPHA = 0.4f;
+    /**
+     * Ends the hold when no page has covered this one in time.
+     */
+    private final Runnable releaseLinksTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLinks();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,7 +74,17 @@
         return R.layout.activity_loginnew;
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by another page or left by the user, so the links must work again on return.
+        releaseLinks();
+    }
+    @Override
     public void onClick(View v) {
+        if(!v.isEnabled()){
+            // This click was already queued when another tap took the links out of use.
+            return;
+        }
         switch (v.getId()){
             case R.id.vip_login:
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -66,6 +93,7 @@
                 finish();
                 break;
             case R.id.quickVip:
+                holdLinks();
                 if(loginInfo == null){
                     openJinShuJuAfterLoad();
                 }else{
@@ -77,6 +105,7 @@
                 }
                 break;
             case R.id.LookVip:
+                holdLinks();
                 if(loginInfo == null){
                     openIntroduceAfterLoad();
                 }else{
@@ -94,7 +123,33 @@
     public void openJinShuJuAfterLoad(){
             loginApi.getNewHomePagerLogin(new JinShuJuCallback(this));
     }
+    /**
+     * Repeats the landing request with IntroduceCallback handling the reply. Every call sends a
+     * request; repeated taps are held back in onClick.
+     */
     public void openIntroduceAfterLoad(){
             loginApi.getNewHomePagerLogin(new IntroduceCallback(this));
     }
+    /**
+     * Takes both links out of use after a tap. The login button is not affected.
+     */
+    private void holdLinks(){
+        setLinksEnabled(false);
+        lookVipView.postDelayed(releaseLinksTask, LINK_HOLD_MILLIS);
+    }
+    /**
+     * Makes both links usable again and cancels the pending release, so that an old timer cannot
+     * cut a later hold short.
+     */
+    private void releaseLinks(){
+        lookVipView.removeCallbacks(releaseLinksTask);
+        setLinksEnabled(true);
+    }
+    private void setLinksEnabled(boolean enabled){
+        float alpha = enabled ? 1f : LINK_HELD_ALPHA;
+        lookVipView.setEnabled(enabled);
+        lookVipView.setAlpha(alpha);
+        quickVipView.setEnabled(enabled);
+        quickVipView.setAlpha(alpha);
+    }
 }
